When the system recreates the "open with" bottom sheet, for example after rotation or process restore, it comes back with no listeners. Tapping "app" or "web" then does nothing, and closing the sheet tells nobody. The host has no clean way to reconnect, because it would have to find the restored sheet and call the setters again. The sheet should be able to reach its host on its own. When no listener was set explicitly, it should deliver choices and dismissals to a parent fragment or activity that implements the matching interface. Listeners that are set explicitly must keep working exactly as they do today.

Today the sheet keeps two plain fields, mOnOpenWithListener and mOnDialogDismissListener, filled only through their setters. onClick returns at once when mOnOpenWithListener is null. onDismiss checks mOnDialogDismissListener for null before forwarding. The javadoc on onDismiss already admits the gap: a sheet restored by the system has no listener until the setter runs again. The same is true of the choice listener, whose javadoc says taps are ignored until it is set.

The cause is how a DialogFragment survives recreation. The fragment manager rebuilds the instance through its no-argument constructor. newInstance adds nothing to a Bundle, and the listener fields are not Parcelable anyway. Whatever the host passed in before the rotation is gone. The view is inflated again and both rows get their click listener in onViewCreated, so the sheet looks fully alive, but every tap lands in the early return. The user sees a sheet that ignores them, and the only way out is to swipe it away. Even that is unreported, because the dismiss listener is also null.

The host in this program creates the sheet with newInstance, shows it on getChildFragmentManager() and then attaches anonymous listeners. After recreation that code does not run again for the restored sheet, so the host would have to find it by getFragmentTag() and set both listeners again. That works, but every host has to remember to do it, and it is easy to get wrong. The usual Android pattern is simpler: a child dialog looks up its host and talks to it through an interface. The sheet already defines the two interfaces, OnOpenWithListener and OnDialogDismissListener, so the host only has to implement them.

So I want a fallback lookup. I add two private helpers, getOpenWithListener and getDialogDismissListener. Each returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() if that fragment implements the interface, then getActivity() if that implements it, and null if neither does. The parent fragment comes before the activity because the sheet is shown on a child fragment manager, which makes the parent fragment the nearer and more specific host. The activity is a reasonable last resort for sheets shown from an activity's own manager.

I resolve the listener at the moment it is needed, not once in onAttach and cached in the field. Resolving on demand keeps the explicit setters authoritative no matter when they are called. The current host calls show() before the setters, and show() only schedules a transaction, so attach order is not something I want to depend on. Resolving on demand also never writes a host reference into mOnOpenWithListener. That means a later setter call, or a null passed to it, behaves the way it does today.

onClick changes from reading mOnOpenWithListener directly to asking getOpenWithListener() once into a local variable. The null check and the switch stay the same, and the case for bottom_sheet_open_app_layout still sends OpenWithFlag.FLAG_APP while the web case sends OpenWithFlag.FLAG_WEB. onDismiss keeps calling super.onDismiss(dialog) first, then asks getDialogDismissListener() and forwards when the result is non-null. By the time super returns, the removal transaction has probably only been scheduled, so getParentFragment() and getActivity() should still answer. If either is null, the instanceof check is simply false and nothing is called, which is the same silent behaviour as today.

For the casts, getParentFragment() returns a Fragment, so I need the androidx Fragment import. getActivity() can be tested with instanceof directly against the interface without another import. I call getActivity() twice in the fallback instead of holding it in a variable typed as FragmentActivity, which would need yet another import. The value cannot change between the two calls on the main thread.

Comments have to follow the behaviour. The file header says onDismiss forwards every close to the OnDialogDismissListener. It should now say that choices and closes go to the set listener, or else to a host that implements the interface. The onDismiss javadoc, which says a restored sheet has no listener until the setter runs again, becomes false for hosts that implement the interface, so I rewrite it. The onClick javadoc saying taps are ignored until the listener is set gets the same treatment. The note that clicks on other ids are ignored still holds.

Here is an example. A host fragment implements OnOpenWithListener and shows the sheet, and the device rotates. Under the present lines, a tap on the app row reaches onClick, finds mOnOpenWithListener null and returns, so nothing happens. Under the new lines, getOpenWithListener finds the field null, sees that getParentFragment() implements the interface, and the host receives onOpenWith(FLAG_APP). The host can then call dismiss as it does after a fresh show. Swiping the sheet away in the same state does nothing today. With the new lines it reaches onDialogDismiss on the host if the host implements OnDialogDismissListener.

The second example is the current host before any rotation. It sets both listeners as anonymous classes, so the explicit fields are non-null and win immediately. A tap on the web row gives onOpenWith(FLAG_WEB) on the anonymous listener exactly as today, and no lookup of parent or activity takes place. Since that host does not itself implement the interfaces, probably, its behaviour after recreation also stays as it is now: nothing is delivered until it sets the listeners again. Nothing a caller passes today changes meaning, and no public name or signature is touched.

A test should pin down the order of precedence. With an explicit listener and a host that also implements the interface, only the explicit one is called. With no explicit listener, a parent fragment that implements it is preferred over an activity that also does. When only the activity implements it, the activity receives the flag. When neither does, a click delivers nothing and throws nothing. The same four cases apply to dismissal. One more test should recreate the sheet through the fragment manager, with the host implementing both interfaces, and check that a tap on each row delivers the right flag.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two choices: open in the app or on the web. onViewCreated routes taps on
  * both layouts to onClick, which passes FLAG_APP or FLAG_WEB to the OnOpenWithListener. onDismiss
- * forwards every close of the sheet to the OnDialogDismissListener. A tap does not close the
- * sheet; the host decides that. QRCodeScannerFragment calls dismiss itself once a choice arrives.
+ * forwards every close of the sheet to the OnDialogDismissListener. When no listener was set, for
+ * example after the system recreated the sheet, the parent fragment or else the activity receives
+ * the call if it implements the matching interface. A tap does not close the sheet; the host
+ * decides that. QRCodeScannerFragment calls dismiss itself once a choice arrives.
  */
 package com.belrirex.app.ajkerdealseller.qrcode_scanner;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrirex.app.ajkerdealseller.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -39,12 +42,51 @@
         this.mOnOpenWithListener = mOnOpenWithListener;
     }
 
+    /**
+     * Returns the listener that should receive a choice: the one given to setOnOpenWithListener,
+     * otherwise the parent fragment or the activity when either implements OnOpenWithListener.
+     */
+    @Nullable
+    private OnOpenWithListener getOpenWithListener() {
+        if (mOnOpenWithListener != null) {
+            return mOnOpenWithListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOpenWithListener) {
+            return (OnOpenWithListener) parent;
+        }
+        if (getActivity() instanceof OnOpenWithListener) {
+            return (OnOpenWithListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss(DialogInterface dialog);
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Returns the listener that should hear of a dismissal: the one given to
+     * setOnDialogDismissListener, otherwise the parent fragment or the activity when either
+     * implements OnDialogDismissListener.
+     */
+    @Nullable
+    private OnDialogDismissListener getDialogDismissListener() {
+        if (mOnDialogDismissListener != null) {
+            return mOnDialogDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) parent;
+        }
+        if (getActivity() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -82,34 +124,38 @@
     }
 
     /**
-     * The dismiss listener is called only when set; a sheet restored by the system has none until
-     * setOnDialogDismissListener runs again.
+     * The dismiss listener is called only when one is found; a sheet restored by the system has no
+     * set listener until setOnDialogDismissListener runs again, but still reaches a parent fragment
+     * or activity that implements OnDialogDismissListener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Super runs first so the fragment's own dismissal finishes before the host is told.
         super.onDismiss(dialog);
 
-        if (mOnDialogDismissListener != null) {
-            mOnDialogDismissListener.onDialogDismiss(dialog);
+        OnDialogDismissListener listener = getDialogDismissListener();
+        if (listener != null) {
+            listener.onDialogDismiss(dialog);
         }
     }
 
     /**
-     * mOnOpenWithListener is called only when set, so taps are ignored until it is set. Clicks on
-     * other view ids are ignored.
+     * The choice goes to mOnOpenWithListener when set, otherwise to a parent fragment or activity
+     * that implements OnOpenWithListener; with neither, taps are ignored. Clicks on other view ids
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnOpenWithListener == null) {
+        OnOpenWithListener listener = getOpenWithListener();
+        if (listener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.bottom_sheet_open_app_layout:
-                mOnOpenWithListener.onOpenWith(OpenWithFlag.FLAG_APP);
+                listener.onOpenWith(OpenWithFlag.FLAG_APP);
                 break;
             case R.id.bottom_sheet_open_web_layout:
-                mOnOpenWithListener.onOpenWith(OpenWithFlag.FLAG_WEB);
+                listener.onOpenWith(OpenWithFlag.FLAG_WEB);
 
                 break;
         }
